After a user picks complaint or praise on the 投诉表扬 screen, the chooser closes itself. Back from the form therefore skips it, and someone who tapped the wrong button has to find the entry again from wherever they started. Opening the history from the same screen does not have this effect.

Let the code that starts the chooser ask for it to stay open beneath the form, so that Back returns to the two choices. This must work for both buttons. Anyone who starts the screen as they do today must see exactly the present behaviour.

Both button handlers do the same job. Each logs its analytics event, builds an Intent for AcceptedComplaintActivity with a "type" extra of 2 for complaint or 1 for praise, starts it, sets the slide transition and then calls finish() unconditionally. The comment in the complaint handler states the consequence outright: Back from the form does not return to this chooser. The need comes from that last call, because nothing the starter passes can influence it.

For a user who is sure of the choice this is fine, and even saves a step on the way out. For a user who taps praise and meant complaint, it is awkward. Back lands on whatever was under the chooser, and the only way to the other form is to open the chooser again. The class comment says the history button leaves the screen open, so the screen already has one route that comes back to it and two that do not.

Simply dropping finish() would be the shortest answer, but it would change the back path for everyone. The main screen starts this activity with a plain Intent that carries no extras, and closing after a choice looks like a deliberate decision given the comment. So I want the new behaviour to be something the starter asks for, with closing as the default. A boolean extra read with a default of false does that: an Intent without the extra yields false, and the handlers still finish.

I considered a static flag next to the static instance field, since the class already has that style of state. I reject it because a flag set for one launch would leak into the next and would be lost if the process were killed. An extra belongs to the particular launch, and the platform hands the same Intent back when the activity is recreated, for example on rotation. Reading it in onCreate into a private field is therefore enough, and nothing needs saving separately.

For callers I prefer a small static newIntent method taking a Context and the boolean, with the extra's key kept private. The starter then cannot misspell the key or put a value of the wrong type under it, and there is one documented place that explains what true and false mean. Building the Intent by hand with new Intent(context, ApprpostChoose.class) remains valid and means the same as passing false. The method needs an import of Context and nothing else new.

The condition has to hold for both buttons, and the two handler bodies differ only in the event name and the type number. Writing the same if twice would invite them to drift apart, so I move the shared steps into one private openForm method that takes the type and the event id. The order stays as it is: event, start, transition, then finish when the screen is not meant to stay. The values 1 and 2 become two private constants, because a bare number in a call to openForm would say less than the old putExtra line did. The values sent to the form do not change.

Take a start with no extras and a tap on the complaint button. Under the present lines the event index_complain_complain_click is logged, the form starts with type 2, and the chooser finishes. Under the new lines keepOpen is false, the same event and the same type 2 go out, and finish() still runs, so Back skips the chooser as before. Now take a start with newIntent(context, true) and a tap on praise. The event index_complain_appreciate_click is logged and the form starts with type 1, but finish() is not called, so Back shows the chooser and the user can pick complaint instead. With the present lines no Intent whatsoever can produce that second outcome.

One side effect deserves thought. The class comment says the static instance points to the live activity between onCreate and onDestroy. When the screen stays open, instance normally remains set while the form is on top, whereas today the chooser is on its way out by then. That is still consistent with the field's meaning, since the activity it points to is alive. If some other code uses instance to close the chooser after a form is submitted, it probably fits the new mode well, but that has to be checked before a caller opts in.

Another consequence is that a user who submits the form in the new mode will probably land on the chooser when the form closes, instead of on the screen before it. That follows from what the caller asked for, and it is a reason not to make it the default. The class comment must also change, because its statement that the two buttons close this screen would otherwise be only partly true.

A test should pin down four cases: each button with a plain Intent, where the activity is finishing after the click, and each button with an Intent from newIntent with true, where it is not. Each case should also check that the started Intent targets AcceptedComplaintActivity and carries 2 for complaint and 1 for praise, because the shared method makes swapping the two the easiest mistake to introduce. One more case with newIntent and false, expecting the screen to finish, would confirm that it matches a start without the extra.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for complaints and praise. Its two buttons open AcceptedComplaintActivity with type
- * 2 (complaint) or 1 (praise) and then close this screen. The right header button opens the
+ * 2 (complaint) or 1 (praise) and then close this screen, unless the caller asked through
+ * newIntent for it to stay open beneath the form. The right header button opens the
  * history screen with AppController.uid and leaves this screen open. Each click logs an analytics
  * event, and the static instance points to the live activity between onCreate and onDestroy.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,27 @@
  */
 public class ApprpostChoose extends BaseActivity {
 
+	private static final String EXTRA_KEEP_OPEN = "keep_open";
+
+	private static final int TYPE_PRAISE = 1;
+	private static final int TYPE_COMPLAINT = 2;
+
 	public static ApprpostChoose instance = null;
+
+	private boolean keepOpen = false;
+
+	/**
+	 * Builds the intent that starts this screen.
+	 * 
+	 * @param keepOpen
+	 *            true to leave this screen beneath the form, so that Back returns to it; false to
+	 *            close it once a choice is made, as an intent without extras does
+	 */
+	public static Intent newIntent(Context context, boolean keepOpen) {
+		Intent intent = new Intent(context, ApprpostChoose.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +53,7 @@
 		cxt = this;
 
 		instance = this;
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		setTitle("投诉表扬");
 		setLeftBack();
 		setRight("历史记录", new View.OnClickListener() {
@@ -50,30 +73,32 @@
 		findViewById(R.id.btn_tousu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(cxt, "index_complain_complain_click");
-				Intent intent = new Intent(cxt, AcceptedComplaintActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				cxt.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-				// Finishing here means that Back from the form does not return to this chooser.
-				finish();
+				openForm(TYPE_COMPLAINT, "index_complain_complain_click");
 			}
 		});
 		findViewById(R.id.btn_biaoyang).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MobclickAgent.onEvent(cxt, "index_complain_appreciate_click");
-						Intent intent = new Intent(cxt,
-								AcceptedComplaintActivity.class);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-						cxt.overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-						finish();
+						openForm(TYPE_PRAISE, "index_complain_appreciate_click");
 					}
 				});
+	}
+
+	/**
+	 * Logs the click and opens the form for the given type.
+	 */
+	private void openForm(int type, String eventId) {
+		MobclickAgent.onEvent(cxt, eventId);
+		Intent intent = new Intent(cxt, AcceptedComplaintActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		cxt.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+		// Finishing here means that Back from the form does not return to this chooser.
+		if (!keepOpen) {
+			finish();
+		}
 	}
 
 	@Override
